BoardPattern.fixedMask leaves out piece values that are certain to be in use. If every variant uses the same value but the variants put it on different squares, its bit is missing. With variants {3,5} and {5,3}, both values appear in each one, yet the mask is 0. Code that reads the mask then treats those pieces as unaccounted for and reasons more weakly than the board allows. The mask should contain every value that occurs in all variants, whichever square it takes. With no variants it stays 0. Features, covered moves, lockedMask and the variants themselves must not change.

The constructor draws two conclusions from the list of variants. One is about squares: does this slot get the same value in every row? The other is about values: is this piece value used in every row? Today both are squeezed into one int per slot, and the mask is built from the wrong half of that int.

Every slot starts at 7. When a row disagrees with the first row at a slot, bit 2 is cleared, which leaves 5. The code then searches the row for the expected value and drops the slot to 0 only if the value is nowhere in it. So 7 means the slot always agrees, 5 means the value moves around but is always present, and 0 means at least one row does without it.

The mask loop tests only bit 2, so 5 and 0 end up the same. The search that tells them apart is done and its answer is thrown away. That is the cause of the fault: the code already knows that a value in state 5 is used in every row, and the mask never hears of it.

Take rows {3,5} and {5,3}. Slot 0 expects 3 and sees 5, so bit 2 goes, but 3 is found in the other slot and the flag rests at 5. Slot 1 behaves the same way. Neither slot passes the bit 2 test, so fixedMask is 0. With the new computation the first row contributes bits 3 and 5, which is 40, the second row contributes the same 40, and the intersection is 40.

Rows {3,5} and {5,4} are the mixed case. Slot 0 drops to 0 because 3 is absent from the second row, and slot 1 stops at 5. The mask is again 0 today. The new one intersects 40 with 48 and gives 32, the bit of value 5 alone. That is right: 5 is used both times, while 3 and 4 are each missing from one row.

This matters because the mask is an int with one bit per value and carries no square at all. Whoever reads it can only be asking which pieces are accounted for. PafcColor passes it into buildCapturePool together with the colour, and that method probably uses it to rule out pieces that cannot have been captured. A piece that every variant places on the board belongs in that group wherever it ends up, though it is worth checking that the method reads the mask in this way.

The smallest remedy is to test the flag against zero in the mask loop. It would give the correct mask. I prefer not to stop there, because the three-way encoding is what let the middle state be ignored: nothing names what 5 means, and the remaining bits are never tested separately. The next reader would face the same puzzle, with two loops testing the same array in two different ways.

So I split the two questions. One small method returns a boolean per slot and answers only whether the slot is settled. Another returns the bits of the values common to all rows. The second becomes a plain intersection of per-row masks, which needs no baseline row, no nested search and no knowledge of slots. Each can be read and checked without the other.

The segment loop must keep the stricter condition. It pairs the square of a slot with the value the first variant puts there, and that pairing holds only if every variant agrees on it. For {3,5} and {5,3} we know both pieces are used, but not which one stands on which square, so a segment would be a guess. That loop therefore reads the settled slots, and I say so in its comment, since using the wider mask there would be an easy mistake.

The settled result is the same set of slots that keep bit 2 today. Bit 2 is lost exactly when some row differs from the first at that slot, and the new loop clears its boolean under that same condition. Comparing the first row with itself changes nothing, so the skip by reference is no longer needed. The start and end pairs, and the features made from them, therefore stay as they are.

The empty case needs care. An intersection that starts from all bits set and meets no rows would claim every value as fixed, which is the opposite of what no variants should mean. The method returns 0 before it gets that far, matching the present result. The settled array is empty in that case too, so the segment loop does not run. This covers both a side with no such squares and a search that finds no assignment.

A single row makes all its slots settled and puts all its values in the mask, just as now. More generally, the new mask always contains the old one: a value that sits in the same slot in every row is certainly present in every row. Callers can gain bits but never lose any. Rows {3,5} and {3,6} still give 8, since only 3 is common.

The cost is not a concern. Today a disagreeing slot may trigger a scan of the whole row; the new version makes two straight passes over each row. The IntArrays import is no longer needed, because the empty result is now a boolean array, while Arrays is still used to fill the settled slots. The field and its comment change with the meaning, and the class comment has to stop saying that the mask holds only agreeing values.

A test should pin the swapped pair to a mask of 40 with no settled slot and so no segment, the mixed pair to 32, the shared first slot to 8, and an empty list to 0. It is also worth comparing getFeatures and isCovered for a board whose variants swap two values, since those must not react to the wider mask. PafcColor is the place to look for a knock-on effect, as it may now narrow its capture sets further on such boards.

@@ -3,10 +3,10 @@
  * of that side's square table, then condenses them. Each square gets a candidate list, trimmed to
  * the free slots when they are scarce and sorted by length, and ChessUtils.enumerate fills the raw
  * rows. These rows are mapped back to the original square order. The constructor then marks which
- * slots agree across all rows and packs the agreeing values into fixedMask. It records files
- * holding two squares on the pawn ranks in lockedMask, and turns agreeing assignments that are a
- * short hop away into FeaturePoint segments. All state is built in the constructor; the getters
- * and isCovered only read it.
+ * slots agree across all rows and packs every value that all rows use, in whichever slot, into
+ * fixedMask. It records files holding two squares on the pawn ranks in lockedMask, and turns
+ * agreeing assignments that are a short hop away into FeaturePoint segments. All state is built in
+ * the constructor; the getters and isCovered only read it.
  */
 package ch.alnono.chess.pattern;
 
@@ -19,7 +19,6 @@
 import ch.alnono.commons.moves.Symbol;
 import ch.alnono.commons.chesstables.ThreatPatterns;
 import ch.alnono.commons.board.Board;
-import ch.alnono.commons.collections.IntArrays;
 import ch.alnono.commons.indexed.IntList;
 import ch.alnono.commons.indexed.bits.ChessUtils;
 import ch.alnono.chess.feature.FeaturePoint;
@@ -36,7 +35,9 @@
     private final int[] squares;
     public final List<short[]> variants;
     private final int freeSlots;
-    private final int[] flags;
+    // True where every variant puts the same value on the square; empty without variants.
+    private final boolean[] settledSlots;
+    // One bit per value that occurs in every variant, whichever slot it takes; 0 without variants.
     public final int fixedMask;
     private int[] fromSquares;
     private int[] toSquares;
@@ -128,54 +129,11 @@
             }
         }
 
-        // bit 2 stays set only where every variant agrees with the first one;
-        // a slot becomes 0 when a variant lacks the first variant's value entirely
-        if (this.variants.size() == 0) {
-            this.flags = IntArrays.EMPTY;
-        } else {
-            final int[] resolved = new int[((short[]) this.variants.get(0)).length];
-            Arrays.fill(resolved, 7);
-            final short[] baseline = this.variants.get(0);
-            for (final short[] candidate : this.variants) {
-                for (int jndex = 0; jndex < candidate.length; ++jndex) {
-                    // The baseline row is skipped by reference, and a slot already at 0 is never
-                    // changed again. E.g. baseline {3,5} against {5,3} leaves both slots at 5,
-                    // while against {5,4} slot 0 drops to 0 because 3 is missing and slot 1 stays
-                    // 5.
-                    if ((resolved[jndex] != (short) 0) && (baseline != candidate)) {
-                        final short expected = baseline[jndex];
-                        final short provided = candidate[jndex];
-                        if (provided != expected) {
-                            resolved[jndex] &= ~2;
-                            boolean consonant = false;
-                            for (int kndex = 0; kndex < candidate.length; ++kndex) {
-                                if (candidate[kndex] == expected) {
-                                    consonant = true;
-                                    break;
-                                }
-                            }
-                            if (!consonant) {
-                                resolved[jndex] = 0;
-                            }
-                        }
-                    }
-                }
-            }
-            this.flags = resolved;
-        }
-
-        int mask = 0;
-        if (this.variants.size() > 0) {
-            final short[] baseline = this.variants.get(0);
-            for (int index = 0; index < this.flags.length; ++index) {
-                if ((this.flags[index] & 2) != 0) {
-                    // Each agreeing slot sets the bit of its baseline value; e.g. agreeing values
-                    // 3 and 5 give 0b101000, which is 40.
-                    mask |= 1 << baseline[index];
-                }
-            }
-        }
-        this.fixedMask = mask;
+        // These answer different questions: settledSlots tells whether a square always gets the
+        // same value, fixedMask whether a value is always used, on whichever square. E.g. the
+        // variants {3,5} and {5,3} settle no slot, yet both values are used in each of them.
+        this.settledSlots = findSettledSlots(this.variants);
+        this.fixedMask = findCommonValues(this.variants);
 
         // columns that hold at least two squares on either of the side's pawn ranks
         int lockA = 0;
@@ -203,9 +161,10 @@
         final IntList pawnPieces = new IntList(64);
 
         // Only slots whose value agrees across all variants are considered, and the value is read
-        // from the first variant.
-        for (int index = 0; index < this.flags.length; ++index) {
-            if ((this.flags[index] & 2) != 0) {
+        // from the first variant. A bit in fixedMask is not enough here, because the value may
+        // stand on a different square in another variant.
+        for (int index = 0; index < this.settledSlots.length; ++index) {
+            if (this.settledSlots[index]) {
                 final int square = this.squares[index];
                 final short piece = ((short[]) this.variants.get(0))[index];
                 final Symbol symbol = PieceTable.pieces[pieceType][piece];
@@ -265,4 +224,48 @@
     public final List getFeatures() {
         return this.features;
     }
+
+    /**
+     * Marks each slot that holds the same value in every row. A single row settles all of its
+     * slots, and no rows give an empty array.
+     */
+    private static boolean[] findSettledSlots(final List<short[]> rows) {
+        if (rows.isEmpty()) {
+            return new boolean[0];
+        }
+
+        final short[] baseline = rows.get(0);
+        final boolean[] settled = new boolean[baseline.length];
+        Arrays.fill(settled, true);
+        for (final short[] row : rows) {
+            for (int index = 0; index < row.length; ++index) {
+                if (row[index] != baseline[index]) {
+                    settled[index] = false;
+                }
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Collects, as one bit per value, the values that occur in every row, whichever slot they
+     * take. E.g. {3,5} and {5,3} give 0b101000, which is 40, while {3,5} and {5,4} share only the
+     * 5 and give 0b100000, which is 32.
+     */
+    private static int findCommonValues(final List<short[]> rows) {
+        if (rows.isEmpty()) {
+            // The intersection below would otherwise claim every value as common.
+            return 0;
+        }
+
+        int common = ~0;
+        for (final short[] row : rows) {
+            int present = 0;
+            for (final short value : row) {
+                present |= 1 << value;
+            }
+            common &= present;
+        }
+        return common;
+    }
 }
